The experiments module always puts the Optimizely runners behind ExperimentRunner and FeatureFlagRunner. A demo build or an instrumented test that wants fixed variants has no supported way to ask this module for a different runner. Let whoever builds the module choose the runner for experiments, the runner for feature flags, or both. A chosen experiment runner must still sit behind the cookie-compliant wrapper, while a chosen flag runner is used exactly as supplied. Calling ExperimentsModule() with no arguments must keep today's behaviour, and the concrete Optimizely runners must stay resolvable.

The entry point, invoke, takes no arguments, so every Module it builds has the same wiring. ExperimentRunner is a singleton whose lambda constructs CookieCompliantExperimentRunner around get<OptimizelyExperimentRunner>(), and FeatureFlagRunner is a factory that returns get<OptimizelyFeatureFlagRunner>(). The vendor choice is written inside those two definitions, so a caller who wants predictable variants has nothing to pass in.

The obvious workaround is to load another Koin module that redefines the two interfaces. I don't like it here. It relies on override rules and load order, and redefining ExperimentRunner replaces the whole definition, including the cookie wrapper, unless the other module remembers to rebuild it. The choice belongs one level further in: at the runner being wrapped, not at the wrapper. Only this module can offer that cleanly, because it owns the line that does the wrapping.

So I give invoke two parameters, experimentRunner and featureFlagRunner, each a function with a Scope receiver. A plain instance would be simpler, but it would force the caller to build the runner before Koin starts and would keep it from resolving its own dependencies. With the receiver, the defaults are simply the same get calls the definitions make now, so there is no nullable parameter and no second branch to maintain. The one known caller, KoinLoader, writes ExperimentsModule() and still compiles, since both parameters have defaults.

Taking that call as the first example, resolving ExperimentRunner gives a CookieCompliantExperimentRunner around the shared OptimizelyExperimentRunner under the present lines, and the same under the new ones, because the default lambda asks for that very singleton. As a second example, take ExperimentsModule(featureFlagRunner = { fake }), where fake is some FeatureFlagRunner. Today that does not compile. Afterwards each request for FeatureFlagRunner returns fake, while ExperimentRunner keeps its default wiring.

Lifetimes need some care. The experiment lambda is called inside a single, so it runs once per Koin instance and its result is shared. The flag lambda is called inside a factory, so it runs on every request: the default still builds a new OptimizelyFeatureFlagRunner each time, and a caller who wants one shared fake has to capture it, as the second example does. The concrete Optimizely definitions stay registered either way. As neither is marked for eager creation, a replaced runner should simply not be built unless something asks for its concrete type.

There are two traps to document. A supplied experiment function that calls get<ExperimentRunner>() would land back in the definition being resolved, which is the hazard the existing comment already warns about, and the flag function has the same problem with get<FeatureFlagRunner>(). The other is consent. A substitute experiment runner stays behind the cookie wrapper, but TestingConsentProvider is handed only to the Optimizely flag runner, so a substitute flag runner gets no such check. The wrapper now receives its argument typed as ExperimentRunner. The current comment treats get<ExperimentRunner>() as something that could stand in that position, so the constructor probably accepts the interface, but that is worth confirming when it compiles. The comments that describe the Optimizely wiring as fixed need rewording too.

A test should build the module with no arguments and check that ExperimentRunner resolves to a CookieCompliantExperimentRunner and that two requests for FeatureFlagRunner give two distinct OptimizelyFeatureFlagRunner instances. It should then supply both functions and check that ExperimentRunner is still the cookie wrapper, that the experiment function has run exactly once after two resolutions, and that the flag function has run once per request. The rest of the graph needs stubs for whatever the remaining get calls resolve, and that setup probably exists wherever the Koin modules are already checked.

@@ -1,8 +1,9 @@
 /*
  * Registers the dependency-injection definitions for A/B experiments and feature flags, backed by
- * the Optimizely runners. Requests for ExperimentRunner get a cookie-compliant wrapper around one
- * shared Optimizely experiment runner. Requests for FeatureFlagRunner get a new Optimizely flag
- * runner each time, built with the testing consent provider.
+ * the Optimizely runners unless the caller supplies others. Requests for ExperimentRunner get a
+ * cookie-compliant wrapper around one shared experiment runner, by default the Optimizely one.
+ * Requests for FeatureFlagRunner get, by default, a new Optimizely flag runner each time, built
+ * with the testing consent provider.
  */
 package com.zaltafen.app.base.koin.modules
 
@@ -25,14 +26,27 @@
 import com.zaltafen.app.experiment.optimizely.SegmentOptimizelyUserIdProvider
 import com.zaltafen.app.experiment.optimizely.TestingConsentProvider
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 object ExperimentsModule {
     /**
      * Lets callers write ExperimentsModule(), and each call builds a new Module.
+     *
+     * A demo build or a test can pass its own runners, for example to get fixed variants. The
+     * Optimizely runners stay registered under their concrete types in any case.
+     *
+     * @param experimentRunner supplies the runner behind the cookie-compliant wrapper. It is
+     * called once, and must not resolve ExperimentRunner itself.
+     * @param featureFlagRunner supplies the runner for feature flags. It is called on every
+     * request, and must not resolve FeatureFlagRunner itself. Its result is used as it is, so a
+     * substitute has to do any consent check on its own.
      */
-    operator fun invoke(): Module =
+    operator fun invoke(
+        experimentRunner: Scope.() -> ExperimentRunner = { get<OptimizelyExperimentRunner>() },
+        featureFlagRunner: Scope.() -> FeatureFlagRunner = { get<OptimizelyFeatureFlagRunner>() }
+    ): Module =
         module {
             // A factory builds a new instance on every resolution, and bind also registers it
             // under the interface type.
@@ -41,13 +55,15 @@
             factory { TestingConsentProvider(get()) }
 
             single { OptimizelyExperimentRunner(get(), get()) }
-            // The explicit type argument picks the concrete singleton; get<ExperimentRunner>()
-            // would resolve to this definition itself.
-            single<ExperimentRunner> { CookieCompliantExperimentRunner(get(), get<OptimizelyExperimentRunner>()) }
+            // The wrapper goes around whichever runner was chosen, so a substitute is still subject
+            // to cookie consent. The default picks the concrete singleton above;
+            // get<ExperimentRunner>() would resolve to this definition itself.
+            single<ExperimentRunner> { CookieCompliantExperimentRunner(get(), experimentRunner()) }
 
             factory { OptimizelyFeatureFlagRunner(get(), get(), get<TestingConsentProvider>()) }
-            // Resolves through the line above, so each request still builds a new runner.
-            factory<FeatureFlagRunner> { get<OptimizelyFeatureFlagRunner>() }
+            // The default resolves through the line above, so each request still builds a new
+            // runner. A substitute decides for itself whether to share one.
+            factory<FeatureFlagRunner> { featureFlagRunner() }
 
 
             // Each flag and experiment is also bound to its shared interface, so several
